The co-curricular title editor accepts a title made only of spaces and stores titles with stray leading, trailing or doubled spaces, which then show in the section heading and in the first entry's hint. A title that is only spaces should be refused like an empty one, and the saved title should be cleaned up. Saving the same title again also rewrites the database row each time; it should just close the editor instead.

Today onClick tests `secondInput.getText().toString().isEmpty()`. A title of "   " is not empty, so it passes, and so does "  Awards  ". In both cases the raw text goes into `secondValue`, into the hint of `firstItemInput`, and into `title_table` through the insert or the update. The row is looked up by profile and language, but only `getCount()` is used. As a result, whenever a row exists the UPDATE runs on every save, even when the stored `cocurricular_title` is already exactly the new text.

I want to clean the text once at the start of the click. Trimming removes the outer spaces, and replacing each run of whitespace with a single space collapses inner gaps. The emptiness check then runs on that cleaned string, so a whitespace-only title gets the same `enter_title` error and focus as an empty one. Nothing else is saved or hidden on that path. I considered rejecting titles that have outer spaces instead of fixing them, but that would be needlessly strict for a heading.

The cleaned value goes everywhere the raw text went: the hint, `secondValue`, and both SQL statements. It is also written back into `secondInput`, so the field matches what was stored if the panel is opened again. Callers would notice that last part. The SQL now takes the local title directly instead of reading it back from `secondValue`. That makes the comment about setting `secondValue` before the write false, so I drop it. I also read the profile id and language once into locals rather than calling `prefs.getString` twice per statement. The arguments stay wrapped in `String.valueOf` exactly as before.

To skip a pointless write, the existing query already selects `cocurricular_title`. When the count is non-zero, I move to the first row and compare its column 0 with the cleaned title, and the UPDATE runs only if they differ. A row whose column is null never equals the title, so that case still gets updated. A row that does not exist still gets the INSERT. The panel is hidden and the keyboard closed on every non-blank save, whether or not a write happened, and the cursor is still closed afterwards. The comment that says only the row count is used becomes false and is rewritten, and the file's header comment is brought in line with the new behaviour.

Examples. With "  Awards  " the current code stores "  Awards  " and sets the hint to "  Awards   1". With the new code it stores "Awards", the hint is "Awards 1", and the field shows "Awards". With "   " the current code saves three spaces and closes the panel. The new code shows the error and keeps the panel open. If the stored title is "Awards" and the user saves "Awards" again, the current code issues an UPDATE, while the new code issues none and simply closes the editor.

A test should pin down a whitespace-only input giving an error with no insert or update. It should check that "Co  curricular" is saved as "Co curricular". It should also check that an identical title leaves the row untouched while a different one updates only `cocurricular_title`.

@@ -1,7 +1,8 @@
 /*
- * Saves the co-curricular section's renamed title. It checks that the title is not empty, then
- * shows it in the section and in the first entry's hint. It writes the title to title_table for
- * the current profile and language, then closes the editor panel and the keyboard.
+ * Saves the co-curricular section's renamed title. It tidies the whitespace of the title and checks
+ * that it is not blank, then shows it in the field, the section and the first entry's hint. It
+ * writes the title to title_table for the current profile and language unless the stored title is
+ * already the same, then closes the editor panel and the keyboard.
  */
 package brinoria.resume.maker.cvmaker.Fragment;
 
@@ -19,29 +20,38 @@
 
     @Override
     public void onClick(View view) {
+        // Outer whitespace is dropped and inner runs of whitespace become one space, so a title
+        // made only of spaces counts as empty.
+        String title = owner.secondInput.getText().toString().trim().replaceAll("\\s+", " ");
         // An empty title is rejected with an error on the field, and nothing is saved or hidden.
-        if (owner.secondInput.getText().toString().isEmpty()) {
+        if (title.isEmpty()) {
             owner.secondInput.setError("" + owner.getResources().getString(R.string.enter_title));
             owner.secondInput.requestFocus();
         } else {
+            // The field shows the cleaned title so that it matches what is saved.
+            owner.secondInput.setText(title);
             // The first item hint follows the title, e.g. title "Awards" gives hint "Awards 1".
-            owner.firstItemInput.setHint(owner.secondInput.getText().toString() + " 1");
-            // Set before the database write because both the insert and the update take the title
-            // from secondValue.
-            owner.secondValue.setText(owner.secondInput.getText().toString());
-            // Only the row count is used: title_table keeps one row per profile and language
-            // holding the titles of all sections.
+            owner.firstItemInput.setHint(title + " 1");
+            owner.secondValue.setText(title);
+            String profileId = String.valueOf(owner.prefs.getString(AchievementFragment.activity, "profile_id"));
+            String language = String.valueOf(owner.prefs.getString(AchievementFragment.activity, "app_language"));
+            // title_table keeps one row per profile and language holding the titles of all
+            // sections; the stored co-curricular title decides whether an update is needed.
             String query = "Select cocurricular_title from title_table where profile_id=? and lang=?";
-            Cursor cursor = owner.database.rawQuery(query, new String[]{String.valueOf(owner.prefs.getString(AchievementFragment.activity, "profile_id")), String.valueOf(owner.prefs.getString(AchievementFragment.activity, "app_language"))});
+            Cursor cursor = owner.database.rawQuery(query, new String[]{profileId, language});
             if (cursor.getCount() == 0) {
                 // A new row sets only cocurricular_title; this statement leaves the other title
                 // columns of that row unset.
-                owner.database.execSQL("INSERT INTO title_table (profile_id, cocurricular_title,lang) VALUES (?, ?, ?);", new Object[]{String.valueOf(owner.prefs.getString(AchievementFragment.activity, "profile_id")), owner.secondValue.getText().toString(), String.valueOf(owner.prefs.getString(AchievementFragment.activity, "app_language"))});
+                owner.database.execSQL("INSERT INTO title_table (profile_id, cocurricular_title,lang) VALUES (?, ?, ?);", new Object[]{profileId, title, language});
 
             } else {
-                // The update touches only this column, so the other sections' titles in the same
-                // row are kept.
-                owner.database.execSQL("UPDATE title_table SET cocurricular_title = ? WHERE profile_id = ? and lang=?;", new Object[]{owner.secondValue.getText().toString(), String.valueOf(owner.prefs.getString(AchievementFragment.activity, "profile_id")), String.valueOf(owner.prefs.getString(AchievementFragment.activity, "app_language"))});
+                cursor.moveToFirst();
+                // Saving the title already stored is skipped; a missing stored title never matches.
+                if (!title.equals(cursor.getString(0))) {
+                    // The update touches only this column, so the other sections' titles in the same
+                    // row are kept.
+                    owner.database.execSQL("UPDATE title_table SET cocurricular_title = ? WHERE profile_id = ? and lang=?;", new Object[]{title, profileId, language});
+                }
 
             }
             // Closed only after the insert or update, since the count decides which one runs.
